The rule for saving a class's notify type, where a positive type is kept and zero or less clears the stored setting, is currently spelled out twice in `updateNotifyType`, once for classes that have a row and once for those that do not. The notify column's name is also typed separately where it is read and where it is written. Anyone adjusting either has to find and match both places. State the rule and the column name once each, and make the method easy to follow. What gets inserted, updated, deleted or ignored must not change.

`updateNotifyType` depends on two facts: whether the class already has a row, and whether the requested type is positive. The present code asks about the row first, then tests `information_notify_type>0` inside each branch. The four outcomes are correct, but the rule that zero or less means no setting never appears as a rule. It has to be pieced together from an `if` with no `else` in one branch and an `if` with an `else` in the other.

The cause is the order of the questions. The sign of the type decides whether anything should be stored at all, and the row only decides how to get there. If I ask about the sign first, the clearing case becomes a short exit: delete the row if there is one, then return. Everything after that deals with a positive type, and the only question left is insert or update. The condition turns from `>0` into `<= 0`, which is its exact complement for an int, so 1 still stores and both 0 and -1 still clear.

The lookup adds to the noise. It gets a list from `rawQuery`, and the method then has to handle a null list, an empty list and the first element. What it really wants is one row or nothing, so I move that into a private `findByClassId` that returns null when there is no row. The SQL, the bound argument and the null-or-empty check stay as they are, and only the first element is used, as now. The variable `c` can then stand for the stored row throughout.

Take `updateNotifyType(7, 0)` with no row for 7. Today the list is empty, the outer branch is entered, the inner test fails and nothing is written. With the new order `c` is null, the type is not positive, the delete is skipped and the method returns, so again nothing is written. Now take `updateNotifyType(7, 3)` where the stored row holds 1. Today the `else` branch fetches the row, sets 3 and updates the single notify column. Afterwards the early exit does not apply, `c` is not null, and the same assignment and single-column update run.

I considered collapsing insert and update into one `replace(c)` for every positive type, which would be shorter still. I decide against it because the present code limits the update to one column. A replace probably writes the whole row, and whether that is equivalent depends on the table and the base DAO. That would be a change of behaviour hiding inside a tidy-up. For the same reason I set `class_id` only on a newly created entity and leave the value read from the database alone.

The column name is a smaller duplication of the same kind. The literal "information_notify_type" is passed to `getColumnIndex` when reading and to `update` when writing, and a typo in either would compile without complaint. One private constant, `NOTIFY_TYPE_COLUMN`, covers both. "class_id" is looked up by literal in only one place here, so giving it a constant would remove no repetition.

The `information_notify_type` field on the DAO is awkward too, since it holds a column index and the method parameter shadows it. It is package-private, though, so something else in the package could read it, and its comment already explains what it holds. I leave it alone. The public signature of `updateNotifyType` is untouched as well, so the utility code that passes a class id and a type to it needs no adjustment. The comment with the worked example for class 7 remains accurate and now sits above the whole decision.

A test should pin down all four combinations through `getArray`: a positive type with no row, a positive type over an existing row, zero with a row, and zero with no row. I would add a negative type alongside zero, because the flipped comparison is the one place where a slip could creep in. For the clearing cases the check should be that the key is absent, using `indexOfKey`, since `get` returns 0 both for a missing key and for a stored zero.

@@ -22,6 +22,8 @@
 		super(new UserDBHelper(context, userid));
 	}
 
+	private static final String NOTIFY_TYPE_COLUMN = "information_notify_type";
+
 	int class_id_column_index = -1;
 	/**
 	 * Holds the column index of information_notify_type, not a notify type; like
@@ -32,7 +34,7 @@
 	protected void ClassFromCursor(ClassInformationChat p, Cursor cursor) throws IllegalAccessException {
 		if(class_id_column_index ==-1){
 			class_id_column_index = cursor.getColumnIndex("class_id");
-			information_notify_type = cursor.getColumnIndex("information_notify_type");
+			information_notify_type = cursor.getColumnIndex(NOTIFY_TYPE_COLUMN);
 		}
 		p.class_id = cursor.getInt(class_id_column_index);
 		p.information_notify_type = cursor.getInt(information_notify_type);
@@ -69,31 +71,36 @@
 	}
 
 	/**
+	 * Returns the stored row of the class, or null when it has none.
+	 */
+	private ClassInformationChat findByClassId(int class_id){
+		// The lookup binds class_id against the first primary-key column known to the base DAO.
+		List<ClassInformationChat> info = rawQuery("select * from " + tableName + " where " + primarykeys.get(0)
+				+ " = ?", new String[]{String.valueOf(class_id)});
+		return info == null || info.isEmpty() ? null : info.get(0);
+	}
+
+	/**
 	 * 更新班级消息通知类型
 	 */
 	public void updateNotifyType(int class_id,int information_notify_type){
-			// The lookup binds class_id against the first primary-key column known to the base
-			// DAO.
-			List<ClassInformationChat> info = rawQuery("select * from " + tableName + " where " + primarykeys.get(0)
-					+ " = ?", new String[]{String.valueOf(class_id)});
+			ClassInformationChat c = findByClassId(class_id);
 			// Example: updateNotifyType(7, 1) with no row inserts (7, 1); updateNotifyType(7, 3)
 			// then updates just the notify column; updateNotifyType(7, 0) deletes the row. With no
 			// row and a type of 0 or less, nothing is written.
-			if (info == null || info.isEmpty()) {
-				if(information_notify_type>0) {
-					ClassInformationChat c = new ClassInformationChat();
-					c.class_id = class_id;
-					c.information_notify_type = information_notify_type;
-					replace(c);
-				}
+			if (information_notify_type <= 0) {
+				if (c != null)
+					delete(c);
+				return;
+			}
+			if (c == null) {
+				c = new ClassInformationChat();
+				c.class_id = class_id;
+				c.information_notify_type = information_notify_type;
+				replace(c);
 			} else {
-				ClassInformationChat c = info.get(0);
-				if(information_notify_type>0) {
-					c.information_notify_type = information_notify_type;
-					update(c, new String[]{"information_notify_type"});
-				}else{
-					delete(c);
-				}
+				c.information_notify_type = information_notify_type;
+				update(c, new String[]{NOTIFY_TYPE_COLUMN});
 			}
 	}
 }
